The explanatory text at the top of the callback basics panel gets one fixed wrapping width, worked out from the facet name row when the panel is built. In a properties view narrower than that, the text keeps its width, so the ends of its lines can be cut off instead of wrapping. The text should rewrap as the space for it shrinks or grows. It should never be narrower than the facet name row, and never wider than it is today. Panels with enough room must look as they do now.

The width of the info text is decided once. createLeftContents builds the info section, creates the name and facet name fields, and takes the number that createFacetName returns, which is the preferred width of the facet label plus that of its text field. If that number is positive, twice the number goes into the widthHint of the label's GridData. After that, nothing in these lines looks at the width again, whatever happens to the composite around it.

The label is created with SWT.WRAP, so it is meant to flow over several lines. A wrapping label in a grid layout wraps at its hint, though, and not at the width the user happens to have. The info composite spans two columns and, as its comment says, does not grab extra space, so the layout has little reason to squeeze it below its preferred width. In a narrow container the label therefore most likely keeps its full hint and runs past the edge.

Take the figures already used in the comment, an 80 px label and a 120 px text field. The row measures 200 and the hint becomes 400. If the container has a client width of 310 and side margins of 5 each, 300 px are usable, yet the label still asks for 400. About a quarter of each full line has nowhere to go. At a client width of 700 the same hint of 400 fits comfortably, and there is nothing to improve.

So I want the hint to follow the container, inside two bounds. The upper bound is today's value, twice the facet row, which keeps a roomy panel looking as it does now and never raises the preferred width of the section. The lower bound is the facet row itself. Below that width the fields no longer fit either, and wrapping the text into an ever thinner column would only make it taller without making the panel usable.

With those bounds the examples come out clearly. A client width of 700 leaves 690 after margins, which is capped at 400, the present result. A client width of 310 leaves 300 and the hint becomes 300. A client width of 150 leaves 140, which is raised to 200. When the container widens again the hint climbs back towards 400, because each resize computes it afresh from the bounds and not from the previous hint.

One simpler route is to let the label grab horizontal space and drop the hint altogether. I decide against it because a wrapping label without a hint reports its full single-line width as its preferred width, and that would push the whole section wide wherever the container is sized to its contents. Another is to use the facet row width alone as a fixed hint. That cures narrow panels, but it makes the text needlessly tall in wide ones and changes how they look today.

The thing to listen to is the composite that holds the info section, not the info section itself. The width of the inner composite is largely a consequence of the hint, so reacting to it would mean reacting to my own change. The outer one gets its size from whatever surrounds it. I can reach it from the label by going up two parents, since the info composite is created in the current parent and the label inside the info composite. That also means createInfoSection should hand back the label, from which both the layout data and the container can be found.

Where I keep the state matters. createLeftContents is probably called from the superclass constructor, in which case an instance field with an initialiser would be reset after the method has already filled it. I avoid the question by giving the panel no new instance fields: the listener captures final locals, and the factor of two becomes a compile-time constant, which is safe at any point of construction. The constructor itself stays as it is, which matters because the core panels factory hands out this class object, and the panel is probably instantiated through it.

Changing widthHint is not enough by itself, because GridData caches computed sizes. When the value really changes, I ask the container to lay out with the label named as the changed control, which flushes the cached sizes on the way from the label up to the container. When the value is the same, nothing is laid out, so dragging a wide view around costs only a small calculation. Laying out the container's children does not resize the container, so the listener does not set itself off again.

The available width needs some care. The client area includes the margins of the container's own layout, so I subtract them when that layout is a GridLayout, counting marginWidth on both sides plus marginLeft and marginRight. For any other layout I use the plain client width. A container squeezed to nothing leaves zero or less, and that says nothing about the space it will finally have, so in that case I go back to the upper bound. Otherwise a passing zero size could narrow the preferred width that an outer layout then relies on.

Lifetime is the other edge. The listener sits on a composite this panel does not necessarily own, and the label may be disposed while that composite lives on. A later resize would then lay out a disposed widget and fail. I remove the listener when the label is disposed, after checking that the container still exists. A facet row measured at zero or less still leaves the hint unset, as now, and then no listener is installed either.

Two things remain to be checked in the running panel. The container must actually be made narrower when the view shrinks; if an outer layout holds it at its preferred width, no resize arrives and the text stays as it is today. And a narrower label is a taller one, so the surrounding page probably has to scroll or leave room for the extra lines. I keep the layout request at the container, since relaying out ancestors from inside a resize handler invites loops.

A test can place the panel in a shell and drive the container's width directly. It should pin the hint at twice the facet row for a wide container, at the usable width for one in between, and at the row width for a very narrow one, and then widen the container again to see the hint return to its upper bound. One more case should dispose the info label, resize the container and expect no exception. Exact pixel values depend on fonts, so the assertions should be relative to the measured row.

@@ -2,9 +2,10 @@
  * Builds the basics property panel for a callback control: a wrapping info label, then a
  * two-column composite with name, facet name and visible fields. createLeftContents adds the info
  * section to the parent that is current on entry, then makes a new control composite the current
- * parent for the fields that follow. The measured width of the facet-name row sets the info
- * label's width hint. When the edited DOM node is judged an embedded callback, the panel's data
- * node is made read-only.
+ * parent for the fields that follow. The measured width of the facet-name row bounds the info
+ * label's width hint, which follows the width of the surrounding composite within those bounds.
+ * When the edited DOM node is judged an embedded callback, the panel's data node is made
+ * read-only.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.callback;
 
@@ -19,13 +20,22 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Node;
 
 public class CallbackBasicsPanel extends XSPBasicsPanel {
+	
+	// The info label is never wider than this many times the facet-name row.
+	private static final int INFO_WIDTH_FACTOR = 2;
 	
 	public CallbackBasicsPanel( Composite parent, int style ) {
 		super( parent, style );
@@ -34,16 +44,16 @@
 	@Override
 	public void createLeftContents( Composite parent ) {
 		// The info section must be built before setCurrentParent runs, since it is added to
-		// whatever parent is current; its GridData is kept so a width hint can be applied once the
+		// whatever parent is current; its label is kept so that its width can be managed once the
 		// facet row has been measured.
-		GridData gd = createInfoSection();
+		Label infoLabel = createInfoSection();
 		setCurrentParent(createControlComposite(parent));
 		createName();
-		int widthHint = createFacetName();
+		int facetRowWidth = createFacetName();
 		// A zero or negative width leaves the hint unset; e.g. a 80 px label plus a 120 px text
-		// gives 200, so the wrapping label gets a hint of 400.
-		if (widthHint>0) {
-			gd.widthHint = widthHint*2;
+		// gives 200, so the wrapping label starts with a hint of 400 and may narrow down to 200.
+		if (facetRowWidth>0) {
+			trackInfoWidth(infoLabel, facetRowWidth, facetRowWidth*INFO_WIDTH_FACTOR);
 		}
 		createVisible();		
 	}
@@ -59,7 +69,11 @@
         return composite;
     }
 
-    private GridData createInfoSection() {
+    /**
+     * Adds the info section to the current parent and returns its wrapping label, whose layout
+     * data is a GridData without a width hint set here.
+     */
+    private Label createInfoSection() {
 		Composite info = new Composite(getCurrentParent(),SWT.NONE);
 		// Spans two columns but does not grab extra horizontal space.
 		GridData labelgd = createFillSpanGD(2);
@@ -71,7 +85,7 @@
 		Label label = new Label(info,SWT.WRAP);
 		label.setText(ResourceHandler.getString("CallbackBasicsPanel.Ifyouaddafacetnamecontrolsaddedto"));
 		label.setLayoutData(gd);
-		return gd;
+		return label;
     }
 	
 	/**
@@ -101,6 +115,55 @@
 	}
 	
 	/**
+	 * Starts the info label at maxWidth, then rewraps it whenever the composite holding the info
+	 * section is resized, keeping its width hint between minWidth and maxWidth.
+	 */
+	private void trackInfoWidth(final Label infoLabel, final int minWidth, final int maxWidth) {
+		final GridData gd = (GridData) infoLabel.getLayoutData();
+		gd.widthHint = maxWidth;
+		
+		// Listen to the composite around the info section: the section's own width depends on the hint.
+		final Composite container = infoLabel.getParent().getParent();
+		final ControlAdapter resizeListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = fitInfoWidth(container, minWidth, maxWidth);
+				if (width!=gd.widthHint) {
+					gd.widthHint = width;
+					// Naming the label flushes the sizes cached between it and the container.
+					container.layout(new Control[] { infoLabel });
+				}
+			}
+		};
+		container.addControlListener(resizeListener);
+		
+		// The container may outlive the label.
+		infoLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!container.isDisposed()) {
+					container.removeControlListener(resizeListener);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the container's usable width limited to minWidth..maxWidth, or maxWidth when the
+	 * container has no usable width yet.
+	 */
+	private static int fitInfoWidth(Composite container, int minWidth, int maxWidth) {
+		int available = container.getClientArea().width;
+		if (container.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) container.getLayout();
+			available -= 2*layout.marginWidth + layout.marginLeft + layout.marginRight;
+		}
+		if (available<=0) {
+			return maxWidth;
+		}
+		return Math.max(minWidth, Math.min(maxWidth, available));
+	}
+	
+	/**
 	 * True when the XVE viewer has no active edit part for the node, or when EditorUtils reports
 	 * its XVENodeEditPart as an embedded callback; false for any other viewer or edit-part type.
 	 */
